Selecting a favorite food starts a request for its details, and the food joins the meal log only when the answer arrives. If the user changes their mind and deselects it while that request is still running, the deselection finds nothing of it to remove, and the food is logged anyway a moment later.

Let the user take back a selection that is still loading: that food must not reach the meal log, and entries already logged must stay as they are. Selecting it again afterwards should still log it once. Deselecting a favorite that is already logged should work as it does today.

Selecting a favorite is a two-step affair. onFavoriteSelected calls getSearchFoodDetail and hands it a callback, and only the success side of that callback adds the food to the current meal log. Between those two moments the selection exists only as a request in flight. onFavoriteDeselected knows nothing about that: once it has a context and an activity it goes straight to the stored log, where, as the class comment says, it removes the first entry with the same food id.

So the order select, deselect, answer gives the wrong result. Take a favorite with food id "1234" and portion "cup", and a log without that food. The deselection has no entry of it to remove, then the success callback runs, finds the response, the favorite and the activity all present, and carries on to the tracking calls and the logging. The user ends with a food they have just unticked. What is missing is a record of which selections are still open.

I want that record to be per request, not per food. A set of food ids looks simpler, but it breaks when someone selects, deselects and selects again quickly. Two requests are then running for the same id, and a set cannot tell the withdrawn one from the live one. If the first request fails, it would clear the id and the second, wanted answer would be thrown away. A small PendingSelection object created for each request avoids this, because it has no equals of its own and is therefore compared by identity. The callback holds its own instance and asks about that one only.

The existing selectedFavorite field is no substitute. It holds a single item, the last one passed in, so with two different favorites loading it would forget the first. Cancelling the HTTP call is not something this callback style offers here, and letting the answer arrive and ignoring it is enough.

The rule becomes this: the success path takes its own selection out of the list, and if it is no longer there, it stops before the tracking calls. With the example above, deselecting "1234" / "cup" withdraws the pending selection and returns; when the answer comes, remove gives false and nothing is tracked or logged. If the user selects it again in between, the first answer finds its selection gone and the second finds its own still there, so the food is logged once, whichever answer arrives first.

A deselection has to find the right pending selection, and food id alone is too coarse. The same food can probably be a favorite in two portions, say "cup" and "slice". If "cup" is already logged while "slice" is loading, deselecting "cup" must not withdraw "slice". I compare both id and portion name, using TextUtils.equals so a missing portion name does not crash the handler. With no match the handler falls through to the stored log exactly as before. Two pending favorites that agree in both values but differ in amount would still be treated as alike, and the older one goes first; I accept that.

When a pending selection is withdrawn, the handler leaves the stored log alone and does not continue to the removal code. That matters when the same food is already logged from an earlier choice: continuing would remove that older entry although the user only took back the new one. The log does not change in this case, so there is no refresh to trigger either.

The record must also be cleared when a request ends without logging anything. A failed request still logs nothing and shows nothing, but it now drops its selection. The same goes for an answer that reaches a detached fragment. Without this, a stale selection would remain, and a later deselection of that food would withdraw the stale one and leave the real log entry in place.

The success code posts its work with runOnUiThread, so I do not want to assume which thread the callbacks arrive on. A CopyOnWriteArrayList lets the failure path remove while a deselection loops over the list, and the boolean from remove decides who wins: a selection is either withdrawn or logged, never both. The list will rarely hold more than a few items, so copying it costs nothing worth worrying about. The fragment is created elsewhere through newInstance with a meal type and a user type, and that call is not affected.

Tests should drive the two listener methods with a fake web service that holds its callbacks. Select, deselect, then answer must leave the log unchanged and send no tracking event. Select, deselect, select, then both answers must give one entry, also when the first request fails. Deselecting a logged "cup" while "slice" loads must remove the logged entry and still log "slice". A failed request followed by a deselection must reach the stored log.

@@ -4,8 +4,9 @@
  * starts the favorites request, and favoritesCallback stores the result and shows either the list
  * or the empty state. Selecting a favorite fetches its full food details in a chosen language;
  * detailCallback then scales the matching serving by the favorite's amount and appends it to the
- * current meal log in AppPreferences. Deselecting removes the first entry with the same food id,
- * and both paths end with ActivityMain refreshing the meal log.
+ * current meal log in AppPreferences. Deselecting a favorite whose details are still loading
+ * withdraws it before it is logged; otherwise it removes the first entry with the same food id.
+ * Logging and removing an entry both end with ActivityMain refreshing the meal log.
  */
 package tr.com.rallenix.app.fragments.logs.meallog.fragments;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -227,25 +230,65 @@
   }
 
   /**
-   * Loads the details of the selected favorite and adds it to the current meal log; failures are ignored.
-   */
-  private Callback<FoodDetails> detailCallback(final FoodItem favorite) { return new Callback<FoodDetails>() {
+   * A selection whose details are still loading. Each request has its own instance, so selecting
+   * the same favorite again is tracked separately.
+   */
+  private static final class PendingSelection {
+    final FoodItem favorite;
+
+    PendingSelection(FoodItem favorite) {
+      this.favorite = favorite;
+    }
+  }
+
+  private final List<PendingSelection> pendingSelections =
+          new CopyOnWriteArrayList<PendingSelection>();
+
+  /**
+   * Withdraws the oldest pending selection of the same food and portion, so that its response is
+   * ignored. Returns false when there is none.
+   */
+  private boolean withdrawPendingSelection(FoodItem item) {
+    for (PendingSelection selection : pendingSelections) {
+      if (TextUtils.equals(selection.favorite.getFatSecretFoodId(), item.getFatSecretFoodId())
+              && TextUtils.equals(selection.favorite.getPortionName(), item.getPortionName())) {
+        return pendingSelections.remove(selection);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Loads the details of the selected favorite and adds it to the current meal log, unless the
+   * selection was withdrawn in the meantime; failures are ignored.
+   */
+  private Callback<FoodDetails> detailCallback(final PendingSelection selection) {
+    final FoodItem favorite = selection.favorite;
+    return new Callback<FoodDetails>() {
 
     // A failed detail request is dropped: nothing is logged and no message is shown.
     @Override
     public final void failure(RetrofitError error) {
-
+      pendingSelections.remove(selection);
     }
 
     @Override
     public final void success(final FoodDetails apiResponse, Response response) {
-      if (getActivity() != null) {
+      if (getActivity() == null) {
+        // A detached fragment logs nothing, so the selection is no longer pending.
+        pendingSelections.remove(selection);
+      } else {
         context = getActivity();
         activity = (ActivityMain) getActivity();
 
         getActivity().runOnUiThread(new Runnable() {
           @Override
           public final void run() {
+            // The user deselected this favorite while its details were loading.
+            if (!pendingSelections.remove(selection)) {
+              return;
+            }
+
             // favorite is the one whose request produced this response.
             if (apiResponse != null && favorite != null && activity != null) {
               activity.trackEventName("LL_25");
@@ -398,13 +441,15 @@
         mLanguage = "en-GB";
       }
 
-      // The item passed to detailCallback is captured by that callback, so each response is paired
-      // with the favorite that requested it, even if another one is selected in the meantime.
+      // The selection passed to detailCallback is captured by that callback, so each response is
+      // paired with the favorite that requested it, even if another one is selected in the meantime.
+      PendingSelection selection = new PendingSelection(item);
+      pendingSelections.add(selection);
       webService.getSearchFoodDetail(
               authToken,
               mLanguage,
               item.getFatSecretFoodId(),
-              detailCallback(item));
+              detailCallback(selection));
     }
   }
 
@@ -416,11 +461,16 @@
   }
 
   /**
-   * Scrub the logged meal if it's deselected in the list.
+   * Scrub the logged meal if it's deselected in the list, or withdraw it if it is not logged yet.
    */
   @Override
   public final void onFavoriteDeselected(FoodItem item) {
     if (context != null && activity != null) {
+      // A selection that is still loading has no entry yet, so the stored log is left alone.
+      if (withdrawPendingSelection(item)) {
+        return;
+      }
+
       Gson gson = new Gson();
       AppPreferences mPrefs3 = AppPreferences.getInstance();
 
